Once a heart starts floating, nothing can stop it. It plays for the whole configured duration, even when the layout it floats in is being cleared or the live screen is closing, and its view stays in that layout until then.

Callers need a way to stop hearts that are still in flight, either all of them or only those in one parent layout. Stopped hearts should disappear at once, and their views should still be removed from the parent. The running count must stay correct, and hearts started afterwards should float as usual.

At present `start` builds an `AnimatorSet`, gives it `mConfig.animDuration` and calls `set.start()`. The set lives in a local variable, so once `start` returns the class no longer holds anything it could stop. The only thing it remembers about running hearts is `mCounter`, which is a number and not a handle. That is the whole cause of the gap: the animations can be counted but not reached.

The cost shows when the surrounding screen changes state. The removal of a heart's view is posted from `onAnimationEnd`, and that callback normally comes only when the duration has run out. Until then the heart keeps moving, and the listener keeps both `child` and `parent` referenced. A caller could empty the parent itself, but the animator would still drive detached views, and `mCounter` would still include them until each set finished.

I will keep the running sets in a map, `mRunningSets`, from each `AnimatorSet` to the parent its heart floats in. A plain list would be enough to stop everything, but `start` takes the parent as an argument, so one animator can serve several layouts. A caller clearing one layout should not wipe the hearts in another. Storing the parent as the value makes that selection a simple identity check.

Entries go in at `onAnimationStart` and come out at `onAnimationEnd`, beside the existing counter updates. I prefer this to registering the set next to the `set.start()` call, because the start and end callbacks already mark the moments the class treats as the life of a heart. If a set ended while `start()` was still executing, registering it afterwards would leave a dead entry behind. With both updates in the callbacks, the map size and `mCounter` follow each other.

For the stopping itself, `AnimatorSet.cancel()` does most of the work. Cancelling a started set calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The present end handler therefore runs for a stopped heart too: it posts the `removeView` call and decrements the counter. I do not need a second cleanup path, and I avoid having two places that could each decrement `mCounter` for the same heart.

The removal should stay posted for stopped hearts as well. A caller is quite likely to stop hearts while its layout is being detached, and changing the parent's children in the middle of that traversal is risky. The drawback is that the view remains a child until the handler runs the posted message, and `cancel()` leaves properties at their current values, so a frozen heart could be drawn for a frame. Setting `child.alpha` to `0f` in `onAnimationCancel` hides it at once without touching the view hierarchy.

There is one trap in the loop. Each `cancel()` call triggers `onAnimationEnd` synchronously, and that now removes an entry from `mRunningSets`. Iterating over the live key set would probably end in a `ConcurrentModificationException` as soon as two hearts are running. Both entry points therefore pass a copy: `keys.toList()` when stopping everything, and the keys of the new map that `filterValues` returns when stopping one parent. I will state that requirement on the private helper, because it is easy to break later.

Take three running hearts, two in layout A and one in layout B, so `mCounter` is 3. Under the present lines the caller can only wait, and the counter falls as each set completes its `animDuration`. With the new lines, `cancelAll(A)` turns the two hearts in A transparent, posts their removal and leaves `mCounter` at 1, while the heart in B floats on. A following `cancelAll()` brings the counter to 0. With no hearts running, either call loops over an empty collection and does nothing.

Existing use is unaffected. The heart layout builds this class with `TCPathAnimator(config)`, and the constructor does not change. Whether its `mAnimator` field is declared with this type or with the abstract base still has to be checked before it can call the new functions. The map is not synchronized, and an animator should be cancelled on the thread that started it, so the class comment should say that starting and stopping both belong on the UI thread.

A test should start hearts in two parents, stop one parent, and check that only its hearts are transparent straight away and that they leave the parent once the main looper has run. It should also stop at least two hearts in a single call, since that is the case which exposes iteration over the live map. Finally, it should start a heart after a stop and see it play to its normal end, and confirm that a heart which has already finished is not touched by a later stop.

@@ -3,8 +3,10 @@
  * given margin, picks a motion path, and plays a translation along it together with a fade and a
  * shrink for the configured duration. The child is removed when the set ends. The first
  * MAX_PATH_COUNTS calls create paths through createPath and store them. Later calls reuse a random
- * stored path. mCounter tracks running animations and is passed to createPath. FloatAnimation
- * moves, shrinks and fades a view along a path as a view Animation.
+ * stored path. mCounter tracks running animations and is passed to createPath. cancelAll stops
+ * hearts that are still floating, either all of them or those of one parent, and their children
+ * are removed in the same way as after a normal end. FloatAnimation moves, shrinks and fades a
+ * view along a path as a view Animation.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -32,6 +34,9 @@
 
 /**
  * config must not be null, because the !! throws at construction.
+ *
+ * Call start and cancelAll on the UI thread, because an animator belongs to the thread that
+ * started it and the record of running sets is not synchronized.
  */
 class TCPathAnimator(config: TCAbstractPathAnimator.Config?) : TCAbstractPathAnimator(config!!) {
     /**
@@ -52,6 +57,11 @@
      * Number of running animations: it goes up on start and down on end.
      */
     private val mCounter: AtomicInteger = AtomicInteger(0)
+    /**
+     * Running animations, each with the parent its heart floats in. An entry is added on start
+     * and dropped on end, together with the mCounter updates.
+     */
+    private val mRunningSets = HashMap<AnimatorSet, ViewGroup>()
 
     override fun start(child: View, parent: ViewGroup, offsetX: Int) {
         var path: Path?
@@ -87,16 +97,49 @@
                 val runnable: Runnable = Runnable { parent.removeView(child) }
                 mHandler.post(runnable)
                 mCounter.decrementAndGet()
+                mRunningSets.remove(set)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows and only posts the removal, so hide the heart until then.
+                child.alpha = 0f
             }
 
             override fun onAnimationStart(animation: Animator) {
                 mCounter.incrementAndGet()
+                mRunningSets[set] = parent
             }
         })
         set.playTogether(translationAnim, alphaAnim, scaleXAnim, scaleYAnim)
         set.setDuration(mConfig.animDuration)
         set.interpolator = LinearInterpolator()
         set.start()
+    }
+
+    /**
+     * Stops every heart that is still floating, whatever its parent. The hearts turn transparent
+     * at once and their removal is posted. Hearts started later are not affected.
+     */
+    fun cancelAll() {
+        cancelSets(mRunningSets.keys.toList())
+    }
+
+    /**
+     * Stops only the hearts that are floating in the given parent. Hearts in other parents keep
+     * floating.
+     */
+    fun cancelAll(parent: ViewGroup) {
+        cancelSets(mRunningSets.filterValues { it === parent }.keys)
+    }
+
+    /**
+     * sets must be a copy and not a live view of mRunningSets, because each cancel calls
+     * onAnimationEnd, which removes the set from that map.
+     */
+    private fun cancelSets(sets: Collection<AnimatorSet>) {
+        for (runningSet in sets) {
+            runningSet.cancel()
+        }
     }
 
     /**
